Tidy how the blind box screen is written, without changing what it does. Today the code that reads the prize and shows the popup also holds the whole listener inline. The coupon route and its parameter are built several levels deep, and the extra key, route and parameter name are bare strings in the middle of calls. The generic activity launch also creates an empty intent and then fills in its target. I want the start-up code to read as a few plain steps, the names the screen depends on to be easy to find, and behaviour to stay identical for existing callers.

The start-up method has a short job: take the prize out of the intent, build the popup, centre it and show it. In the present code those steps are split by an anonymous listener written directly into the constructor call. The entity is read on one line, the popup construction opens on the next, and then two callbacks with a list, a router call and a comment about back navigation all come before the gravity setting and the show call.

The cause is that three levels of concern share one expression. Reading the prize belongs to start-up, deciding what happens when the popup reports back belongs to the listener, and knowing how the coupon result screen is addressed belongs to navigation. Nesting them means that a reader checking the route has to find it inside a method, inside an anonymous class, inside a constructor argument.

The bare strings make this worse. "entity" is an agreement with whoever starts this screen, while "mstyopen/CouponsResultActivity" and "couponId" are an agreement with the screen it opens. All three sit in the middle of calls and look like incidental text. Giving them private named constants at the top of the class puts both agreements in one place. The values stay character for character the same, because a changed route or key would compile happily and only go wrong on a device.

For the listener, I considered a lambda, but it has two callbacks, so that is not available. Having the activity implement the listener type itself would also flatten the code, but it would add two public callbacks to the activity that only the popup should reach. Keeping the anonymous class and returning it from a private method is the smaller step. The start-up code then passes the listener by name, and the class's outward shape does not change.

Starting the coupon screen gets its own private method, which only builds the parameters and calls the router. I leave the closing of this screen in the listener, so both callbacks still visibly end with killMyself and the comment about going back stays beside the call it explains. I also keep the mutable ArrayList. A single-element immutable list would be shorter, but the router receives that list, and whether it ever adds to it would have to be checked first. Saving one line is not worth that question.

The launch method shows the same longhand on a smaller scale: an empty Intent is created and setClass gives it a target on the next line. The platform constructor that takes a context and a class states the target at once and sets the same explicit component. The bundle check and the start call that follow remain as they are, so a null bundle still adds no extras and a non-null one is still copied in.

Take a concrete case in which the popup reports the coupon id "c42". Under the present lines the details callback builds a list holding one pair, "couponId" with "c42", starts "mstyopen/CouponsResultActivity" with it and then calls killMyself. Under the new lines the callback hands "c42" to the helper, which builds the same single pair and starts the same route, and control returns to the callback for killMyself. The order is unchanged: navigation first, closing second. If the router call throws, killMyself is skipped in both versions.

The edge cases around the extra also stay put. If the intent has nothing under "entity", the read yields null and null goes to the popup, as it does now. If some other serializable type is stored there, the cast still throws ClassCastException before any popup is built. The existing comment describes exactly this and remains correct, so I keep it. Adding a guard would change what the screen does, which is a separate decision.

Callers should need no change. The screen is registered under the route "mstyopen/BlindBoxActivity" and the injection component takes this class by type, and neither the class name nor any of its public methods changes. The constants and both helpers are private, so nothing outside can start to depend on them. The description at the top of the file does need attention, since it walks through the start-up flow and should now say where the listener and the coupon navigation are.

A test worth having would pin the navigation rather than the layout of the code. It would invoke the details callback with "c42" and check that the router gets that route with exactly one pair, and that the activity is finishing afterwards. It would then invoke the plain callback and check that the activity finishes with no router call. A third check could launch with a null bundle and confirm that the intent names the requested class and has no extras.

@@ -1,9 +1,10 @@
 /*
  * Hosts a centered BlindBoxPop for a prize passed in by the caller and closes itself when the
  * popup is done. setupActivityComponent injects the presenter through the component, but the
- * screen's work happens in initData. There it reads the serialized entity extra, builds the popup
- * with a listener and shows it. Both listener paths end in killMyself: one finishes directly, the
- * other first routes to the coupon result screen with the coupon id.
+ * screen's work happens in initData, which reads the serialized entity extra, builds the popup with
+ * the listener from createBlindBoxListener and shows it. Both listener paths end in killMyself: one
+ * finishes directly, the other first goes through openCouponResult to the coupon result screen with
+ * the coupon id.
  */
 package com.ixbetix.yzapp.mvp.ui.activity;
 
@@ -37,6 +38,12 @@
  */
 public class BlindBoxActivity extends BaseActivity<BlindBoxPresenter, ActivityBlindBoxBinding> implements BlindBoxContract.View {
 
+    // Intent extra that carries the serialized BlindBoxEntity.
+    private static final String EXTRA_ENTITY = "entity";
+    // Route of the coupon result screen and the parameter it is started with.
+    private static final String ROUTE_COUPONS_RESULT = "mstyopen/CouponsResultActivity";
+    private static final String PARAM_COUPON_ID = "couponId";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerBlindBoxComponent
@@ -58,24 +65,8 @@
         // The caller must put a BlindBoxEntity under the key entity. When the extra is missing,
         // null reaches the popup, and any other serialized type makes this cast throw
         // ClassCastException.
-        BlindBoxEntity entity = (BlindBoxEntity) getIntent().getSerializableExtra("entity");
-        BlindBoxPop blindBoxPop = new BlindBoxPop(this, entity, new BlindBoxPop.OnBlindBoxListener() {
-            @Override
-            public void onBlindBoxListener() {
-                killMyself();
-            }
-
-            //查看优惠券
-            @Override
-            public void onBlindBoxDetailsListener(String couponId) {
-                List<Pair<String, Object>> list = new ArrayList<>();
-                list.add(new Pair<>("couponId", couponId));
-                GotoRouter.Companion.getInstance().start(getActivity(), "mstyopen/CouponsResultActivity", list);
-                // The activity finishes right after starting the coupon screen, so going back from
-                // there does not return to this host.
-                killMyself();
-            }
-        });
+        BlindBoxEntity entity = (BlindBoxEntity) getIntent().getSerializableExtra(EXTRA_ENTITY);
+        BlindBoxPop blindBoxPop = new BlindBoxPop(this, entity, createBlindBoxListener());
         blindBoxPop.setPopupGravity(Gravity.CENTER);
         blindBoxPop.showPopupWindow();
     }
@@ -100,8 +91,7 @@
 
     @Override
     public void launchActivity(@NonNull Class<?> clazz, @Nullable Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, clazz);
+        Intent intent = new Intent(this, clazz);
         if (bundle != null)
             intent.putExtras(bundle);
         ArmsUtils.startActivity(intent);
@@ -116,4 +106,29 @@
     public Activity getActivity() {
         return this;
     }
+
+    private BlindBoxPop.OnBlindBoxListener createBlindBoxListener() {
+        return new BlindBoxPop.OnBlindBoxListener() {
+            @Override
+            public void onBlindBoxListener() {
+                killMyself();
+            }
+
+            //查看优惠券
+            @Override
+            public void onBlindBoxDetailsListener(String couponId) {
+                openCouponResult(couponId);
+                // The activity finishes right after starting the coupon screen, so going back from
+                // there does not return to this host.
+                killMyself();
+            }
+        };
+    }
+
+    // Only starts the coupon result screen; closing this host is left to the listener.
+    private void openCouponResult(String couponId) {
+        List<Pair<String, Object>> params = new ArrayList<>();
+        params.add(new Pair<>(PARAM_COUPON_ID, couponId));
+        GotoRouter.Companion.getInstance().start(getActivity(), ROUTE_COUPONS_RESULT, params);
+    }
 }
